When the unlock price cannot be loaded, the popup gives no sign of it: the price area keeps whatever the layout put there, and the only way to ask again is to close and reopen the popup. Let the user recover in place. If the price request fails or brings back no price, the price area should say so and invite a tap; tapping shows a loading text and asks again. If the package information has not arrived by then, request it again too. A loaded price must look as it does now and not react to taps.

The price callback has two outcomes that leave the user with nothing. When onFail runs, its body is empty. When onSuccess receives a null response, null data or an empty list, the condition is false and nothing is written. In both cases tvPrice keeps its layout text, which the existing comment confirms. Someone deciding whether to pay therefore cannot tell a slow request from one that has already ended without a price.

The package request has a similar dead end. The comment on isVipCount says it stays false for good if that request fails. Both requests go out together, so a short loss of connection probably takes both down. A recovery that fetched only the price would leave the package side stale after the connection returns. I want one gesture to repair both, without changing how isVipCount is decided.

The natural place for the prompt is the price text itself. It is the element that is missing its content, so the message explains itself there and no layout change is needed. A toast would vanish and leave the same blank state behind. Automatic retries would need a limit and a delay, and would still need a final message for when they give up. A tap keeps the user in control and sends nothing unasked.

Writing to tvPrice on failure exposes an ordering weakness. Today onCreate calls getPackageData and onGetPayMoney before findViewById runs, and the comment there admits that the callbacks depend on being delivered later. An empty onFail could never suffer from that. Once onFail touches tvPrice, a failure reported immediately, for instance for lack of a network, would hit a null field. I don't know whether the request library ever does that, and I would rather not depend on it.

So the two calls move to the end of onCreate, after the views and listeners are in place. Their order relative to each other stays the same, package first and price second. The old comment about the dependency goes away with the dependency, and the header description has to follow, because it currently says that the requests start first and the views are bound afterwards.

For tap handling I attach one listener to tvPrice and control it through the clickable state. setOnClickListener makes a view clickable as a side effect, so setClickable(false) has to come after it. Only the failed state turns it on. A normal price therefore ignores taps, as the task requires, and no extra flag has to mirror what the text currently shows.

The same mechanism prevents overlapping price requests. The first tap turns clickable off before anything is sent, and it comes back only when that request ends without a price. The loading text is also set before the request starts, so even an immediate failure ends on the retry prompt and not on a stale loading message. Repeated failures simply bring the prompt back, and the user may try as often as they like.

The text size needs care, because tvPrice is probably styled for a large number. The success branch already uses TextViewUtil.getSizeSpanSpToPx with size 12 for the tail of the price, so I use the same helper over the whole message. How the message sits beside any currency sign in the layout still has to be checked on a device.

Take a value that formats as 12.50. Its length is 5, so the span runs from 2 to 5, and tvPrice shows 12.50 with a smaller .50 under the present lines. The new lines leave that branch alone, so the result is identical. Now take an empty list. At present the condition is false and tvPrice is untouched; with the change the else branch shows 价格加载失败，点击重试, spanned from 0 to 11, and the view accepts a tap. A call to onFail leads to the same prompt.

For the package side I add isPackageLoaded, set as soon as usable package data arrives. isVipCount cannot serve here, since false means either that no views remain or that no answer has come. On a retry the package request is repeated only while the new field is false. If the first one is merely slow, two may be in flight, but each answer is handled by the same callback in the same way, so the cost is one extra read. The comment on isVipCount changes too, because a failure is no longer necessarily final.

There is one limit I accept. If the price loads and only the package request fails, there is no prompt and the package side behaves as it does today. Offering a retry there would mean giving the VIP button a second meaning, which goes beyond a missing price. As for callers, the chat screen constructs the popup with a context, an id and a listener. The constructor and the listener interface keep their form, so that code needs no change.

A test should drive the price callback with a failure, a null response and an empty list, and expect the prompt and a clickable tvPrice each time. A tap should then give 加载中..., a view that is no longer clickable, and exactly one new price request. It should also repeat the package request when no package data has arrived, and skip it when it has. A later success must show the formatted price and stay unclickable. Finally, a failure delivered synchronously from within onCreate should show the prompt without crashing, since that case is the reason for the new order.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup that shows another user's unlock price and the viewer's remaining view count, then
- * hands the user's choice back through OnClickTypeLister. onCreate starts two asynchronous
- * requests, one for the unlock price and one for the package counts, and then binds the views that
- * those callbacks fill in. The package callback records in isVipCount whether any views remain,
+ * hands the user's choice back through OnClickTypeLister. onCreate binds the views and then starts
+ * two asynchronous requests, one for the unlock price and one for the package counts, whose
+ * callbacks fill those views in. If no price arrives, the price text turns into a prompt that asks
+ * for it again when tapped. The package callback records in isVipCount whether any views remain,
  * and the VIP button passes that value to the listener. The pay button and the VIP button both
  * dismiss the popup before calling the listener; the close icon only dismisses it.
  */
@@ -42,10 +43,15 @@
     private String name;
     /**
      * Set only by the package-list callback, and true only when the remaining count is above zero.
-     * It stays false until that response arrives, or for good if the request fails, so a tap on
-     * the VIP button before then reports false.
+     * It stays false until that response arrives, so a tap on the VIP button before then reports
+     * false. A failed package request is repeated only as part of a price retry.
      */
     private boolean isVipCount;
+    /**
+     * True once package data has arrived. A price retry repeats the package request only while
+     * this is false.
+     */
+    private boolean isPackageLoaded;
 
     /**
      * The listener is called from both button handlers without a null check, so callers must pass
@@ -62,11 +68,6 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // Both requests start before the views below are looked up. Their callbacks write to
-        // tvPrice and tvVip, so they depend on being delivered after onCreate has assigned those
-        // fields.
-        getPackageData();
-        onGetPayMoney();
         tvPrice = findViewById(R.id.tv_price);
         tvPay = findViewById(R.id.tv_pay);
         tvVip = findViewById(R.id.tv_vip);
@@ -94,6 +95,44 @@
                 dismiss();
             }
         });
+        tvPrice.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPrice();
+            }
+        });
+        // Setting a listener makes the view clickable, but the price may only react to taps while
+        // it shows the retry prompt.
+        tvPrice.setClickable(false);
+        // The requests start last because their callbacks, failures included, write to the views
+        // above.
+        getPackageData();
+        onGetPayMoney();
+    }
+
+    /**
+     * Called when the retry prompt is tapped. Further taps are ignored until this attempt has
+     * ended without a price.
+     */
+    private void retryPrice() {
+        tvPrice.setClickable(false);
+        showPriceMessage("加载中...");
+        if (!isPackageLoaded) {
+            getPackageData();
+        }
+        onGetPayMoney();
+    }
+
+    private void showPriceRetry() {
+        showPriceMessage("价格加载失败，点击重试");
+        tvPrice.setClickable(true);
+    }
+
+    /**
+     * Shows a message in place of the price, all of it in the small size used for the decimals.
+     */
+    private void showPriceMessage(String message) {
+        tvPrice.setText(TextViewUtil.getSizeSpanSpToPx(context, message, 0, message.length(), 12));
     }
 
     private void onGetPayMoney() {
@@ -106,8 +145,8 @@
                     @Override
                     public void onSuccess(BaseBean<List<CancelBean>> o) {
                         // Only the first dictionary entry returned for code unlock_price is used.
-                        // A null response or an empty list leaves the price text as the layout
-                        // sets it.
+                        // A null response or an empty list counts as a failed load and shows the
+                        // retry prompt.
                         if (o != null && o.getData() != null && !o.getData().isEmpty()) {
                             // The span covers the last three characters of the formatted value and
                             // is passed size 12. For a value formatted as 12.50 (length 5), the
@@ -116,11 +155,14 @@
                             // length.
                             SpannableString spannableString = TextViewUtil.getSizeSpanSpToPx(context, ArithUtils.saveSecond(o.getData().get(0).getValue().toString()).toString(), ArithUtils.saveSecond(o.getData().get(0).getValue()).toString().length() - 3, ArithUtils.saveSecond(o.getData().get(0).getValue()).toString().length(), 12);
                             tvPrice.setText(spannableString);
+                        } else {
+                            showPriceRetry();
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        showPriceRetry();
                     }
                 });
     }
@@ -149,6 +191,7 @@
                     public void onSuccess(BaseBean<PackageTimesInfo> o) {
                         if (o != null && o.getData() != null) {
                             PackageTimesInfo times = o.getData();
+                            isPackageLoaded = true;
                             // The VIP button is shown whenever package data arrives. With a
                             // positive count, its label shows the number of views left; otherwise
                             // it offers the package list.
